Two real-name dialog checks in the tests can pass when the behaviour is wrong. One is satisfied by a success dialog left over from an earlier init, the other misses a real-name form covered by a later dialog. Both should fail in those cases.

Both checks ask ShadowDialog.getLatestDialog() about something it cannot tell them. It returns the dialog shown most recently, whenever that was. In the new-user test the first init has already left a RealNameSuccessDialog as the latest one, and the same assertion then runs after the second launch and init. In the skip test, the latest dialog not being a RealNameDialog says nothing about the ones shown before it.

Suppose the second init logs its passed line but shows no dialog. Today getLatestDialog() still returns the first init's success dialog, so the assertion passes. With the record cleared just before that init it returns null, the type check is false and the test fails. Suppose instead that the switched-off check shows the form and then another dialog over it. Today assertFalse sees only the top dialog and passes; looking through every shown dialog finds the form and fails.

I clear the record with ShadowDialog.reset() rather than compare the new success dialog with the old one, because an identity comparison would also demand a fresh instance, which is not what the test is about. I place the reset after launch(agree = false), so whatever that helper does with dialogs is undisturbed and the record holds only what the init shows. The comment there says init goes straight to the success dialog, so the same search for the form belongs in that test as well. That makes two users of it, enough for a small private helper whose failure message carries the list of shown dialogs.

No check gets weaker: if no shown dialog is a RealNameDialog, the latest one is not either, so the helper covers the assertion it replaces. The log expectations stay as they are. The skip test needs no reset, since the form should not appear at any point in it. The absence of the agreement on the second launch is still not asserted at this spot; that is a separate matter.

@@ -49,10 +49,13 @@
         assertEquals(listOf(passed), logs("TKGU8SDKListener"))
 
         // A second launch of a verified user shows no agreement, and init goes straight to the
-        // success dialog and a second passed line.
+        // success dialog and a second passed line. The success dialog of the first init would still
+        // count as the latest one, so the record is cleared to hold only what the second init shows.
         launch(agree = false)
+        ShadowDialog.reset()
         initTKG()
         assertTrue(ShadowDialog.getLatestDialog() is RealNameSuccessDialog)
+        assertRealNameDialogNeverShown()
         assertEquals(listOf(passed, passed), logs("TKGU8SDKListener"))
     }
 
@@ -62,7 +65,16 @@
         params.put("UMENG_JSON_PARAM_KEY", "tkg_bundle_auth_off")
         initTKG()
         assertEquals(listOf(passed), logs("TKGU8SDKListener"))
-        assertFalse(ShadowDialog.getLatestDialog() is RealNameDialog)
+        assertRealNameDialogNeverShown()
+    }
+
+    /**
+     * Fails if the real-name form is among the dialogs shown so far, or since the last
+     * ShadowDialog.reset(), even when it is closed again or another dialog came after it.
+     */
+    private fun assertRealNameDialogNeverShown() {
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("shown dialogs: $shown", shown.none { it is RealNameDialog })
     }
 
     @Test
